The specialists tab test helper can only see the rows that happen to be on screen. Waiting for a row count that exceeds what fits on the screen never succeeds. Reading names misses every specialist below the fold. Tapping a row that is scrolled off dies with a bare NullPointerException instead of saying which row was missing. Tests of longer lists, such as followed specialists after paging, cannot check the whole order or act on late rows.

The helper should be able to read the names on every row of a list, and to wait for a total row count whether or not the rows are shown. Tapping should reach rows off the screen. When a row or a view in it truly is not there, the failure should say which one.

Today the list helpers read the RecyclerView only through its laid-out children. `names` walks `list.getChildCount()` and asks each child for `R.id.name_tv`, so it can only report rows that are currently attached. `rows` waits until `names(list).size() == count`. `tap` takes `list.findViewHolderForAdapterPosition(position).itemView` and clicks either the row itself or the view of the given id inside it. All three are bounded by what the screen holds at that moment.

That bound is the cause of the gap. A RecyclerView attaches only the rows that fit, plus perhaps one or two extra. Suppose the stub server hands the tab twelve specialists and the screen fits seven. Then `rows(list, 12)` waits on a condition that can never become true and fails on the wait, and `names(list)` returns seven names, not twelve. `tap(list, 10, id)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`, with nothing to say that position 10 simply was off screen. A test that wants to pin the full order of a followed list, or tap the follow button on a late row, has no way to do it.

The fix belongs in this helper and not in each test, because every test of the specialist lists goes through `Tab`. The cure is to let the helper move the list. RecyclerView already offers `scrollToPosition`, and the file already drives the main looper with `Host.run(300)` after each action in `open` that changes the screen. So I add a small private `scrollTo(list, position)` that scrolls and then runs the host the same way. Everything that needs an off-screen row goes through it.

On top of that I add a `row(list, position)` helper. It first tries `findViewHolderForAdapterPosition`. Only if that gives null does it scroll to the position and try again. If the holder is still null, it fails through `assertNotNull` with a message naming the position and the list's total size. Rows already on screen are therefore returned without any scrolling, which keeps current behaviour for every caller that taps a visible row. `tap` then uses `row`. It also checks that the view of the given id exists in that row before clicking, so a wrong id fails with a message instead of a NullPointerException on `performClick`. The check `row.getId() == id ? row : row.findViewById(id)` stays as it is, so tapping the row itself still works.

To read a whole list I add `allNames(list)`. It goes through every adapter position from 0 to the adapter's item count. For each it takes the row via `row` and reads `name_tv` the same way `names` does, skipping rows that have none, just as `names` skips them. Rows such as headers or a loading footer therefore still drop out. The item count comes from a small `size(list)` that returns 0 when no adapter is set yet, rather than throwing.

Scrolling has a side effect that later assertions could trip over. After reading twelve rows the list would sit at the bottom, and a following `names(list)` or `tap` on a visible position would see a different screen than before. So `allNames` remembers the adapter position of the first attached child before it starts. Once it has read everything, it scrolls back there. `getChildAdapterPosition` may give `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed, so I clamp the start with `Math.max(start, 0)`. An empty list has no children, and then the start is 0.

For waiting I add `allRows(list, count)`, the counterpart of `rows`. It waits until `size(list) >= count` and then returns `allNames(list)`. I wait on the adapter count rather than on the names. Reading names means scrolling and running the looper, and doing that inside a `Host.waitFor` predicate that is itself polled from the looper is asking for trouble. The adapter count is cheap and free of side effects. I use `>=` because the count may include rows without a name, such as a footer. The test then asserts on the returned names, so the check stays in the test where it is visible. The wait message, "12 rows in all" for the example, follows the pattern of the existing `count + " rows"`.

I keep `names` and `rows` exactly as they are. Existing tests call `Tab.names(list).get(0)` and expect the top visible name. Only their doc comments change, to say "on screen" plainly so nobody mistakes them for the whole list. I considered making `names` scroll by itself, but that would change what current callers get and would move the list under them. A separate method is the honest shape.

One import is needed. `assertNotNull` comes from `org.junit.Assert`, next to the `assertEquals` the file already imports statically. Nothing else is new: `RecyclerView.ViewHolder`, `scrollToPosition`, `getChildAdapterPosition` and `getAdapter().getItemCount()` all come from the RecyclerView the file already imports.

With the example of twelve specialists and seven fitting on screen, the old lines give seven names from `names` and a wait failure from `rows(list, 12)`. The new `allRows(list, 12)` waits for an adapter count of at least twelve and returns all twelve names top down, with the list back where it started. `tap(list, 10, id)` scrolls row 10 into view and clicks it, where it used to throw. For a list of three rows, `tap(list, 5, id)` now fails with "no row at position 5 of 3", where before it threw a NullPointerException.

A test should pin down three things. `allRows` returns rows past the first screen in adapter order. After `allNames`, `names(list).get(0)` is the same as before the call. Tapping a late row's follow button reaches the server, which `asked` can count.

@@ -22,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The specialists tab as a user reaches it: the main screen's tab 3, its pages and their rows. */
 final class Tab {
@@ -71,7 +72,7 @@
         return view(page, R.id.recyclerview);
     }
 
-    /** The specialists' names on the list's rows, top down. */
+    /** The specialists' names on the list's rows now on screen, top down. */
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -83,10 +84,54 @@
         return out;
     }
 
-    /** Waits until the list shows the given number of rows and gives their names. */
+    /** Waits until the list shows the given number of rows on screen and gives their names. */
     static List<String> rows(RecyclerView list, int count) {
         Host.waitFor(count + " rows", () -> names(list).size() == count);
         return names(list);
+    }
+
+    /**
+     * Waits until the list holds at least the given number of rows, shown or not, and gives the specialists' names on
+     * all of them, top down, scrolling through the list and back to where it was.
+     */
+    static List<String> allRows(RecyclerView list, int count) {
+        Host.waitFor(count + " rows in all", () -> size(list) >= count);
+        return allNames(list);
+    }
+
+    /** The specialists' names on every row of the list, top down, scrolling it through and back to where it was. */
+    static List<String> allNames(RecyclerView list) {
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < size(list); position++) {
+            TextView name = row(list, position).findViewById(R.id.name_tv);
+            if (name != null) {
+                out.add(name.getText().toString());
+            }
+        }
+        scrollTo(list, Math.max(start, 0));
+        return out;
+    }
+
+    /** How many rows the list holds, shown or not. */
+    static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position, scrolled onto the screen first if it is off it. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + size(list), holder);
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.run(300);
     }
 
     /** Every visible text in the view, e.g. an empty list's notice. */
@@ -102,10 +147,12 @@
         return out;
     }
 
-    /** Taps the view of the given id in the row at the position. */
+    /** Taps the view of the given id in the row at the position, scrolling the row onto the screen if need be. */
     static void tap(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (row.getId() == id ? row : row.findViewById(id)).performClick();
+        View row = row(list, position);
+        View target = row.getId() == id ? row : row.findViewById(id);
+        assertNotNull("no view " + id + " in the row at position " + position, target);
+        target.performClick();
     }
 
     /** How many times the app asked for the path since the server was reset. */
